When the server list is rebuilt, a server can lose its folder. If the main item list cannot be loaded, or has no item with that server's title, the server is stored with an empty folder, even though the server list being replaced had one for it. The same happens when two main-list items share a title and the later one has no folder. A folder known from either list should survive the rebuild. The main list must still win whenever it contains the title, including when its folder there is empty. Notifications and the returned result should stay as they are.

The server list written by invokeSuspend is rebuilt from scratch on every run. Each title in serverTitles becomes a new HomeItem, and its folder comes only from a map built out of fetched, the list loaded under key. The comment above that map promises to keep the folder already stored for each title. The code does that only for titles that appear in fetched, and it never looks at the server list it is about to overwrite.

This matters most when fetched is null. The map is then empty, every lookup falls through to the empty string, and the new list is stored under serverKey before the null check returns false. One failed load of the main list is therefore enough to erase every folder in the server list. A title that is simply absent from a successfully loaded main list loses its folder in the same way.

The second cause is the use of associate. When two loaded items share a title, the later pair replaces the earlier one, whatever its folder is. If the first item has a folder and the second has none, the map ends up with the empty value, and the real folder disappears from the server list although it was in the loaded data.

Take serverTitles containing only "Alpha", a main list that loads as null, and a stored server list where "Alpha" has the folder "Work". Today the lookup finds nothing and "Alpha" is stored with an empty folder. With the new lines, the main list still contributes nothing, but previousFolders holds "Work" for "Alpha", so the new entry keeps it. The method still returns false, because that result depends only on fetched being null.

For the duplicate case, suppose the main list holds two items titled "Beta", the first with the folder "Home" and the second with an empty folder. Today associate leaves the empty folder in the map, and the server entry is stored without one. The new foldersByTitle keeps "Home", because an empty folder is recorded only when the title has no entry yet. If both items have folders, the later one still wins, as it does now.

I read the earlier server list with the same NativeHelper.loadList call that already reads the main list, and it has to happen before the store replaces that list. This means serverKey must be decoded earlier, with the same offset, length and key number as before. A null result is harmless, because foldersByTitle turns a null list into an empty map. When neither list knows the title, the folder is empty, exactly as today.

The order of precedence needs care. One option is to treat an empty folder in the main list as unknown and fall back to the server list for it. I reject that, because the user has probably removed the folder on purpose, and the fallback would bring a stale value back on every sync. So presence of the title in the main list decides, and not whether its folder is filled in. For a "Gamma" with an empty folder in the main list and "Old" in the server list, the result is empty both today and afterwards.

Returning early when fetched is null would also protect the folders, but it would stop the server list from following serverTitles whenever the main list is unavailable. The present comment says explicitly that the server list is stored even in that case, so I keep that behaviour and repair only the content that is written. The comment itself needs new wording: there are now two loads, so "nothing was loaded" would be ambiguous. The header comment also has to say that both lists are read and which one supplies the folder.

There is a limit to what this can recover. The server list remembers only the titles from the previous run, so a title that was dropped and then selected again gets its folder back only if the main list has it. Folders that were already erased by an earlier run cannot be restored either, unless the main list still holds them. Keeping old folders beyond that would need extra stored data, which is out of proportion to this problem. The visible cost is one additional load per run.

Tests should pin down the folder stored under serverKey in each of these situations: a null main list with a folder in the earlier server list, a loaded main list that lacks the title, and duplicate main-list items in both orders of empty and filled folders. Another test should check that an empty folder in the main list beats a filled one in the earlier server list, since that is the rule a later simplification could easily break. It is also worth asserting that a null main list still yields false and still triggers onUpdated for serverKey.

@@ -1,8 +1,10 @@
 /*
  * Keeps two stored HomeItem lists in line with a list of server titles. invoke builds a fresh
- * instance through create and runs invokeSuspend on it. That method reads the list under one key,
- * writes a new server list under a second key, and then sets liked flags on the list it read. Each
- * write is followed by onUpdated for the same key.
+ * instance through create and runs invokeSuspend on it. That method reads the main list under one
+ * key and the earlier server list under a second key, writes a new server list under the second
+ * key, and then sets liked flags on the main list. A server takes its folder from the main list, or
+ * from the earlier server list when the main list has no item with its title. Each write is
+ * followed by onUpdated for the same key.
  */
 package com.belrobex.yujian.feature.settings
 
@@ -42,20 +44,27 @@
         val ctx: Context = owner.context
         val key = StringCodec.decode(encodedText, 0, 10, 3082)
         val fetched: List<HomeItem>? = NativeHelper.loadList(ctx, key)
+        // The earlier server list has to be read before the store below replaces it. It may hold
+        // folders that the main list does not have.
+        val serverKey = StringCodec.decode(encodedText, 18, 12, 1152)
+        val previousServers: List<HomeItem>? = NativeHelper.loadList(ctx, serverKey)
 
         // Rebuild the server list, keeping the folder already stored for each title
-        val folders: Map<String, String> = fetched?.associate { it.title to it.folder } ?: emptyMap()
-        // When two loaded items share a title, associate keeps the folder of the later one. A
-        // title with no loaded item gets an empty folder.
+        val loadedFolders = foldersByTitle(fetched)
+        val previousFolders = foldersByTitle(previousServers)
+        // A title in the main list takes its folder from there, even when that folder is empty, so
+        // a folder removed in the main list does not come back. Other titles keep the folder from
+        // the earlier server list. A title found in neither list gets an empty folder.
         val serverItems = serverTitles.map { title ->
-            HomeItem(title, StringCodec.decode(encodedText, 10, 8, 2711), true, folders[title] ?: "")
+            val folder = loadedFolders[title] ?: previousFolders[title] ?: ""
+            HomeItem(title, StringCodec.decode(encodedText, 10, 8, 2711), true, folder)
         }
-        val serverKey = StringCodec.decode(encodedText, 18, 12, 1152)
         NativeHelper.store(owner.context, serverKey, NativeHelper.convert(serverItems))
         NativeHelper.instance.onUpdated(serverKey)
 
-        // By this point the server list has been stored even when nothing was loaded, yet the
-        // result is still false.
+        // By this point the server list has been stored even when the main list could not be
+        // loaded. Its folders then come from the earlier server list alone, and the result is
+        // still false.
         if (fetched == null) {
             return false
         }
@@ -68,6 +77,21 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Maps each title in items to its folder. When several items share a title, the last non-empty
+     * folder wins, so an item without a folder does not hide one that has it. A title whose items
+     * all lack a folder maps to an empty one. A null list gives an empty map.
+     */
+    private fun foldersByTitle(items: List<HomeItem>?): Map<String, String> {
+        val folders = HashMap<String, String>()
+        items?.forEach { item ->
+            if (item.folder.isNotEmpty() || item.title !in folders) {
+                folders[item.title] = item.folder
+            }
+        }
+        return folders
     }
 
     companion object {
